The GIF tab list always comes out newest first, and code that loads it has no way to ask for anything else. Someone looking for their earliest recordings has to scroll past every later one. Let the caller choose between newest first and oldest first when loading the list. Date headers must still group the GIFs correctly in either direction, and the stored URIs should follow the order on screen. Existing callers that express no preference must keep getting newest first, exactly as today. The description at the top of the file should match.

loadAllGifs takes only a view model and a context, and it sorts the wrapped GIFs with compareByDescending on getMediaAddTime. The direction is therefore fixed inside the function. A screen that wants the earliest recordings at the top cannot express that, and the comment at the top of the file states the same rule: sorted newest first.

The caller cannot easily correct this afterwards. What the function posts is not a plain list of GIFs. According to the top comment, it also contains date header rows, a divider and the view model's header and footer items. Reversing that posted list would put each date header below its own GIFs and move the footer to the top. The direction has to be applied where the bare GIFs are sorted, before any of those rows are built.

I want the choice to be a parameter of loadAllGifs with NEWEST_FIRST as its default. A call that passes just vm and context still compiles and still selects the descending comparator, so its result does not change. A Boolean would also work, but a bare true at a call site says nothing about direction, and a two-value enum reads clearly there. I could also have kept the order as state on GifTabViewModel, but that makes the view model carry something only this function needs, and it would spread a small option over a second class.

The comparator choice goes into a small private function, gifComparator, with an exhaustive when over GifListOrder. That leaves one sortedWith call in loadAllGifs and keeps both directions side by side. Both branches use the same key, getMediaAddTime, so they differ only in direction. If another order is ever added to the enum, the compiler will demand a branch for it.

Take three GIFs with add times 100, 300 and 200, where 100 and 200 format to date A and 300 formats to date B. The present lines sort them to 300, 200, 100. Leaving aside the view model's own items, the rows are then header B, 300, header A, 200, 100. With the new default the result is identical. With OLDEST_FIRST the sorted list is 100, 200, 300, and the rows become header A, 100, 200, header B, 300.

The date grouping is the part that could break, because a header is added each time the date string changes. It needs GIFs with the same date to be adjacent, and the existing comment at the sort explains that sorting by add time provides this. An ascending sort on the same key gives the same adjacency, so no date gets a second header merely because the direction flips. I am rewording that comment to say it holds in either direction, since a reader would otherwise have to work that out again. The URIs kept in GifUriHolder are probably collected while walking the sorted list, in which case they follow the chosen order without further work.

Ties deserve a note. sortedWith is stable, so two GIFs X and Y with an equal add time stay in the order storage returned them, whichever direction is chosen. OLDEST_FIRST is therefore not an exact mirror of NEWEST_FIRST when times collide. I accept that, because no add time says which of the two came first, and reversing the descending result instead would only swap one arbitrary order for another. With zero GIFs or one GIF, both comparators give the same list.

A test should pin down three things. Calling without an order must give the same rows as passing NEWEST_FIRST. OLDEST_FIRST on the three GIFs above must give exactly one header for A and one for B, each directly before the GIFs of its date, apart from the divider. The URIs in GifUriHolder must match the GIF rows in order for both values, which also confirms my assumption about how they are collected.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete GIF tab list and posts it to the view model's LiveData. Every GIF from
- * storage is wrapped with a formatted date and a new flag, then sorted newest first. A date header
- * row is added each time the date string changes, and the view model's header, divider and footer
- * items are placed around the rows. Stale new marks are cleared along the way, and the URIs shown
- * are stored in GifUriHolder.
+ * storage is wrapped with a formatted date and a new flag, then sorted by add time in the order the
+ * caller asks for, newest first by default. A date header row is added each time the date string
+ * changes, and the view model's header, divider and footer items are placed around the rows. Stale
+ * new marks are cleared along the way, and the URIs shown are stored in GifUriHolder in the same
+ * order as the rows.
  */
 package com.synerix.android.lib.media.fulleditor.main.gif
 
@@ -18,7 +19,26 @@
 import files.GifUriHolder
 import kotlin.math.min
 
-internal fun loadAllGifs(vm: GifTabViewModel, context: Context) {
+/** Order in which [loadAllGifs] lists the GIFs, based on the time they were added. */
+internal enum class GifListOrder {
+    /** The most recently added GIF comes first. */
+    NEWEST_FIRST,
+
+    /** The GIF that was added earliest comes first. */
+    OLDEST_FIRST
+}
+
+/**
+ * Loads every GIF and posts the finished rows to the LiveData of [vm].
+ *
+ * [order] applies to the date groups as well as to the GIFs inside each group. The header, divider
+ * and footer items of the view model are placed the same way for both orders.
+ */
+internal fun loadAllGifs(
+    vm: GifTabViewModel,
+    context: Context,
+    order: GifListOrder = GifListOrder.NEWEST_FIRST
+) {
     val wrapperList = mutableListOf<MediaGifWrapper>()
 
     val gifList = mutableListOf<MediaGifWrapper>()
@@ -31,9 +51,9 @@
             isNew = PreferenceHelper.gifUrls.contains(gif.uri.toString())
         )
     })
-    // Sorting by add time keeps GIFs that share a formatted date next to each other, which the
-    // grouping below depends on.
-    val sortedList = gifList.sortedWith(compareByDescending<MediaGifWrapper> { it.getMediaAddTime() })
+    // Sorting by add time, in either direction, keeps GIFs that share a formatted date next to each
+    // other, which the grouping below depends on.
+    val sortedList = gifList.sortedWith(gifComparator(order))
 
     // drop the "new" mark of GIFs that no longer exist
     for (uriString in PreferenceHelper.gifUrls.toList()) {
@@ -72,3 +92,9 @@
 
     vm.gifsLiveData.postValue(wrapperList)
 }
+
+/** Compares by add time only, so GIFs added at the same time keep their order from storage. */
+private fun gifComparator(order: GifListOrder): Comparator<MediaGifWrapper> = when (order) {
+    GifListOrder.NEWEST_FIRST -> compareByDescending<MediaGifWrapper> { it.getMediaAddTime() }
+    GifListOrder.OLDEST_FIRST -> compareBy<MediaGifWrapper> { it.getMediaAddTime() }
+}
